On the dua screen the only way to reach another category is to go back to the category list and tap it. Someone reciting several categories in a row has to leave and come back each time. The dua screen should be able to move straight to the next or previous category. The move should behave exactly as a tap in the list does: the same items enabled, the same saved counters restored and the same title shown. The screen should also be able to ask whether such a neighbour exists, so it can hide or disable its controls at either end.

Today the view model knows two things about categories. The first is the list, which getCategories loads lazily from the repository and publishes through categoriesLiveData. The second is the selected category, which selectCategory stores in selectedCategoryLiveData. The category fragment drives a change of category with two calls: viewModel.selectCategory(element) and then viewModel.updateCounters(element). The dua fragment observes getSelectedCategory for its title and getDuas for its list. Nothing in the view model relates the selected category to its position in the list, so nothing can answer "which category comes after this one".

That is the gap. The dua fragment has the selected category and could ask for the list. But then it would repeat the lookup and the two-step selection that the category fragment already performs, and the two copies could drift apart. The view model already owns both pieces of state, so the neighbour logic belongs there.

I want the move to go through exactly the same path as a tap, so a private selectCategoryAt(position) calls selectCategory(category) and then updateCounters(category). updateCounters already does everything a new category needs. It enables only the items whose getCategoryId equals the new category's getId and resets every offset to the list index. It overlays the saved "id:count" pairs and calls duasLiveData.setValue(duas) for a non-null category, unless a saved pair has a non-numeric part and parseInt throws first. The dua fragment is already subscribed to both LiveData objects, so it receives the new title and the re-enabled list without any change on its side. I considered publishing only a new selection and letting the fragment react by calling updateCounters itself. That would split one action across two classes again, so I prefer the single call.

Finding the current position needs care. The selected value is whatever object the category fragment passed in. It is probably the same instance as the one in the published list, but I do not want the lookup to depend on that. So indexOfSelectedCategory compares getId values, the same way updateCounters compares getCategoryId with category.getId() using ==. It returns -1 in four cases: selectedCategoryLiveData has never been created, its value is null, the category list has no value, or no category carries the selected id.

The list itself comes from getCategories().getValue() rather than from categoriesLiveData directly. If the dua screen asks before anything has loaded the categories, getCategories performs its single repository query. Later calls get the already published list, as its comment promises. The order of the moves is therefore the order of that list. The category fragment observes it through applySavedOrder. If that method reorders the list in place, the moves follow the order the user sees. If it sorts a copy, the moves follow repository order. That still has to be checked against the fragment, but either way the behaviour is deterministic and needs nothing new in this class.

The public surface is four package-private methods next to selectCategory, matching the visibility of the methods already there. hasNextCategory and hasPreviousCategory let the screen show or enable its controls. selectNextCategory and selectPreviousCategory perform the move and return whether anything happened. Both delegate to a private selectRelativeCategory(step) so the bounds logic lives in one place.

The edge I most want to avoid is a move with no selection. If selectNextCategory simply called selectCategoryAt(indexOfSelectedCategory() + 1), a missing selection would give index -1 + 1 = 0. The first category would then be selected silently. So selectRelativeCategory returns false as soon as the index is negative and never reaches selectCategoryAt.

The list ends are the other edge. The moves do not wrap around, because a long tap sequence ending back at the first category would surprise the user. selectCategoryAt rejects a null list, negative positions and positions at or beyond categories.size(), and returns false in those cases. Nothing is selected or published then. hasPreviousCategory is simply index > 0, which is false for both -1 and 0. hasNextCategory additionally needs the list and index < categories.size() - 1.

Take an example with categories whose ids are 3, 7 and 9 in that list order, and category 7 selected. Under the present code the dua screen can only show category 7's items until the user leaves. With the new methods, indexOfSelectedCategory finds id 7 at index 1. hasNextCategory is true because 1 < 2, and hasPreviousCategory is true because 1 > 0. selectNextCategory selects position 2 and publishes category 9 as the selected category. It then runs updateCounters with category 9, so only duas with getCategoryId 9 are enabled, saved counts are overlaid, the list is republished, and the method returns true. Calling selectNextCategory again now finds index 2. Position 3 is rejected, the method returns false, and neither LiveData fires.

A second example: the dua screen somehow calls selectPreviousCategory before any category was tapped. selectedCategoryLiveData is still null, the index is -1, and the call returns false. Nothing is created or published. getSelectedCategory keeps returning null, as its comment says, because navigation only ever runs after a selection exists.

Two comments need attention. The header comment describes the view model's state and how it loads. It should also say that the selection can move to a neighbouring category in list order. The comment inside updateCounters says the screen always receives the list "after a category tap". That stays true, but it is now also the guarantee the moves rely on, so it should say so. Existing behaviour does not change. selectCategory, updateCounters, getCategories, getDuas and publishDuas keep their signatures and effects, and the callers compile and behave as before. No saved format or setting is touched, because the moves only read counters through updateCounters.

A test should pin down the following. A move from the middle category selects the neighbour and publishes a list in which exactly the neighbour's items are enabled. A move past either end returns false and publishes nothing. A move with no prior selection returns false rather than jumping to index 0. The lookup should match by id, so a selected category that is an equal-id copy of a list entry still navigates. Finally, the has methods should agree with what the moves actually do at every position, including a list with a single category, where both are false.

@@ -3,7 +3,9 @@
  * shared by both fragments through the activity scope. The item list is read from QuranDataAccess
  * once, in the constructor. That same list object is then mutated and republished for the life of
  * the view model. getCategories loads lazily on its first call; the dua and selected-category
- * LiveData are created by whichever method first needs them.
+ * LiveData are created by whichever method first needs them. Once a category is selected, the
+ * selection can also move to the neighbouring category in the order of the published category
+ * list, with the same effect as tapping that category.
  */
 package com.zenvonor.prayer_times.ui.dua;
 
@@ -82,6 +84,39 @@
             selectedCategoryLiveData = new MutableLiveData<>();
         }
         selectedCategoryLiveData.setValue(category);
+    }
+
+    /**
+     * True when a category is selected and the category list holds another one after it.
+     */
+    boolean hasNextCategory() {
+        final int index = indexOfSelectedCategory();
+        final List<DuaCategory> categories = getCategories().getValue();
+        return index >= 0 && categories != null && index < categories.size() - 1;
+    }
+
+    /**
+     * True when a category is selected and the category list holds another one before it.
+     */
+    boolean hasPreviousCategory() {
+        return indexOfSelectedCategory() > 0;
+    }
+
+    /**
+     * Selects the category after the selected one and refreshes the duas for it, as a tap on it
+     * in the category list would. Returns false and publishes nothing when no category is
+     * selected or the selected one is the last.
+     */
+    boolean selectNextCategory() {
+        return selectRelativeCategory(1);
+    }
+
+    /**
+     * Selects the category before the selected one and refreshes the duas for it. Returns false
+     * and publishes nothing when no category is selected or the selected one is the first.
+     */
+    boolean selectPreviousCategory() {
+        return selectRelativeCategory(-1);
     }
 
     /**
@@ -124,7 +159,7 @@
             }
 
             // Publishes even when no saved counters exist, so the dua screen always receives the
-            // list after a category tap.
+            // list after a category tap or a move to a neighbouring category.
             duasLiveData.setValue(duas);
         }
     }
@@ -135,4 +170,52 @@
     void publishDuas(List<Dua> duas) {
         duasLiveData.setValue(duas);
     }
+
+    /**
+     * Moves the selection by step positions in the category list. Without a selection nothing
+     * happens, so a move never jumps to the first category by accident.
+     */
+    private boolean selectRelativeCategory(int step) {
+        final int index = indexOfSelectedCategory();
+        if (index < 0) {
+            return false;
+        }
+        return selectCategoryAt(index + step);
+    }
+
+    /**
+     * Selects the category at position and refreshes the duas the same way the category list
+     * does. Positions outside the list are rejected without publishing anything.
+     */
+    private boolean selectCategoryAt(int position) {
+        final List<DuaCategory> categories = getCategories().getValue();
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return false;
+        }
+        final DuaCategory category = categories.get(position);
+        selectCategory(category);
+        updateCounters(category);
+        return true;
+    }
+
+    /**
+     * Finds the selected category in the category list by id, so a copy of an entry is found as
+     * well. Returns -1 when nothing is selected or the id is not in the list.
+     */
+    private int indexOfSelectedCategory() {
+        if (selectedCategoryLiveData == null) {
+            return -1;
+        }
+        final DuaCategory selected = selectedCategoryLiveData.getValue();
+        final List<DuaCategory> categories = getCategories().getValue();
+        if (selected == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == selected.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
